The contact card can only be used when it is declared in XML and inflated through the two-argument constructor. The one- and three-argument constructors never inflate the inner layout, so a card created from code stays an empty layout with null text fields. A three-argument inflation would even crash in `onFinishInflate`. There is also no way to change the name, phone, email or regions once the card exists. Screens that build contact cards from data need every constructor to produce a working card, and they need to set and read each value afterwards, with the texts and the regions visibility kept in step.

Today all the real work of the view happens in the two-argument constructor. It reads the `ContactView` styleable attributes into `mName`, `mPhone`, `mEmail` and `mRegions`. It then calls `init()`, which inflates `R.layout.view_custom_contact` into the view and looks up the four text views. Finally it attaches the email and phone click handlers. The one-argument constructor only calls `super(context)`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`. In both cases nothing is inflated and every `mTextView…` field stays null.

Two things follow from that. First, `new ContactView(context)` gives an empty `LinearLayout`. When the view is built from code the framework never calls `onFinishInflate`, so nothing crashes, but nothing is shown either. Second, if the three-argument path ever runs while inflating, `onFinishInflate` calls `mTextViewName.setText` on a null field and throws. The class header comment admits the first point outright.

The second gap is that values exist only as attributes. No method changes them after construction. `onFinishInflate` is the only place that copies them into the texts. A screen that has contact data in memory cannot fill a card with it. Elsewhere in the program, cards are found by walking a form's children and checking `instanceof ContactView`, so cards already live inside layouts that code inspects. Filling them from code is the obvious next need.

My plan is to make one constructor do the work and have the others delegate to it. The three-argument constructor becomes the full one. It calls `super(context, attrs, defStyleAttr)` and reads the attributes through the four-argument `obtainStyledAttributes(attrs, R.styleable.ContactView, defStyleAttr, 0)`, so a default style attribute is honoured as well. It then calls `init()`, wires both click handlers, and ends with a call that copies the values into the texts. The two-argument constructor becomes `this(context, attrs, 0)`. `LinearLayout`'s own two-argument constructor already passes 0 for the style attribute, so XML inflation sees the same attribute values as now. The one-argument constructor becomes `this(context, null)`. Reading styled attributes with a null set is allowed, and every `getString` then returns null. So a card built from code starts with all four values null, an inflated layout, and live click handlers.

I considered an alternative the code seems to suggest: keep the two-argument body and copy `init()` plus the listener wiring into the other constructors. That would triple the listener code and let the three paths drift apart. Delegation keeps one body. The parameter types of the public constructors stay the same, so every caller and the XML inflater still resolve them as before.

The copying of values moves out of `onFinishInflate` into a private `applyValues()`. It sets the name, phone and email texts and then handles regions. The constructor calls it, so a card built from code shows its values straight away. `onFinishInflate` still calls `super.onFinishInflate()` and then `applyValues()`. For XML-declared cards the texts are therefore set twice with identical strings, which is harmless, and the override stays in place for any subclass.

Regions needs more care once values can change. The current rule hides the regions text with `GONE` when the value is null, empty or whitespace only, and otherwise sets the text. It never sets `VISIBLE`, because under the current code the value can never change. With a setter, a card that starts blank and later gets `setRegions("North")` must come back into view. So the regions logic becomes `applyRegions()`, and its non-blank branch also calls `setVisibility(VISIBLE)`. The blank branch still only hides and does not touch the text, as before. The comment above it has to say both halves of the rule.

The public API I add is a getter and a setter for each of name, phone, email and regions. Each setter stores the value in its field and updates the matching text view. `setRegions` goes through `applyRegions()` so the visibility rule applies in one place. The getters return the stored values, not the text of the views. That keeps them equal to the attribute or the last value set, which is what the click handlers use.

That ties into the click handlers. The lambdas read the fields `mEmail` and `mPhone`, not locals captured at construction, so they already see whatever value the field holds when the tap happens. The comment above the phone handler claims they use "the attribute values captured at construction". That was only loosely true before, and it becomes misleading once setters exist. I reword it to say the handlers read the fields when tapped, so a value given to a setter is the one dialled or mailed. The handler bodies, their chooser titles and their toast texts stay exactly as they are. A tap on a card whose phone was never set still builds a "tel:null" URI, just as an XML card without a `phone` attribute does today. I leave that alone because the task does not ask for it. The class header comment also has to change, since its claims about which constructor inflates and which fields stay null become false.

Two examples. Today, `new ContactView(context)` followed by `addView` shows nothing, and there is no setter to call. With the change, the same call inflates the layout. The name, phone and email texts are set to null, which shows as empty, and regions is `GONE` because `mRegions` is null. Calling `setName("Kyiv office")` and `setRegions("North, East")` then shows that name and makes the regions text visible with "North, East". For an XML card with `regions="  "`, both today and after the change the regions text is `GONE`. If code then calls `setRegions("West")`, the text becomes "West" and the visibility switches back to `VISIBLE`. Without the new `VISIBLE` call it would have stayed hidden.

A test should pin down several things. The one-argument constructor must give non-null inner texts and a `GONE` regions view. Each setter must update both its getter and its text view. A blank regions value followed by a non-blank one must end `VISIBLE` with that text, and the reverse must end `GONE`. An XML-inflated card must still show its attribute values, and cards found under a form by the `instanceof` check must still be counted as before. A tap test could check that the dial intent carries `tel:` plus the value most recently set, not the attribute value.

The imports need nothing new. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, and the four-argument `obtainStyledAttributes` lives on `Context`, which is already imported.

@@ -1,9 +1,9 @@
 /*
- * Shows a contact's name, phone, email and regions taken from XML attributes, and turns taps on
- * the phone and email texts into dialer and mail intents. Only the two-argument constructor
- * inflates `view_custom_contact`, reads the attributes and wires the taps. `onFinishInflate` then
- * copies the values into the texts. The one- and three-argument constructors leave every text view
- * field null.
+ * Shows a contact's name, phone, email and regions, taken from XML attributes or set from code,
+ * and turns taps on the phone and email texts into dialer and mail intents. Every constructor
+ * inflates `view_custom_contact`, reads the attributes (none when created from code), wires the
+ * taps and copies the values into the texts. The setters update both the value and its text, so a
+ * view built with `new ContactView(context)` can be filled in afterwards.
  */
 package ua.com.priredor.view;
 
@@ -32,12 +32,16 @@
     private String mRegions;
 
     public ContactView(Context context) {
-        super(context);
+        this(context, null);
     }
 
-    public ContactView(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContactView);
+    public ContactView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ContactView(final Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContactView, defStyleAttr, 0);
         mName = a.getString(R.styleable.ContactView_name);
         mPhone = a.getString(R.styleable.ContactView_phone);
         mEmail = a.getString(R.styleable.ContactView_email);
@@ -59,8 +63,8 @@
         });
 
         // `ACTION_DIAL` opens the dialer with the number filled in and places no call. Both
-        // handlers use the attribute values captured at construction, not the current text of the
-        // views.
+        // handlers read `mPhone` and `mEmail` when tapped, so a value passed to a setter after
+        // construction is the one dialled or mailed.
         mTextViewPhone.setOnClickListener(view -> {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + mPhone));
@@ -73,12 +77,7 @@
 
         );
 
-
-
-    }
-
-    public ContactView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        applyValues();
     }
 
 
@@ -92,21 +91,66 @@
         mTextViewRegions = findViewById(R.id.text_view_contact_regions);
     }
 
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(String name) {
+        mName = name;
+        mTextViewName.setText(mName);
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public void setPhone(String phone) {
+        mPhone = phone;
+        mTextViewPhone.setText(mPhone);
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public void setEmail(String email) {
+        mEmail = email;
+        mTextViewEmail.setText(mEmail);
+    }
+
+    public String getRegions() {
+        return mRegions;
+    }
+
+    public void setRegions(String regions) {
+        mRegions = regions;
+        applyRegions();
+    }
+
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyValues();
+    }
+
+    private void applyValues() {
         mTextViewName.setText(mName);
         mTextViewPhone.setText(mPhone);
         mTextViewEmail.setText(mEmail);
+        applyRegions();
+    }
 
-        // A null, empty or whitespace-only value such as "  " hides the regions text with `GONE`,
-        // so it takes no space.
+    // A null, empty or whitespace-only value such as "  " hides the regions text with `GONE`,
+    // so it takes no space. Any other value sets the text and shows it with `VISIBLE`, since a
+    // setter may follow an earlier blank value.
+    private void applyRegions() {
         if (mRegions == null || mRegions.trim().isEmpty()){
             mTextViewRegions.setVisibility(GONE);
         }else{
             mTextViewRegions.setText(mRegions);
+            mTextViewRegions.setVisibility(VISIBLE);
         }
     }
 }
